ShareTest only checks the values that setUp put in the shared map. Its header says tests may change that map after setUp, but no test does so for the text, title or URL. So nothing shows that Weibo, WeChat and QQ use the map's contents at tap time rather than an earlier copy. The Moments test is also much weaker than the friend test: it checks only the scene and the toast. It should cover the title, description, URL, thumbnail and finishing. Nothing checks that QQ uses only its own keys either. The suite should pin all of this down.

The test class starts FirstPage with faked WeChat and QQ installs. It fills mMap with the keys ShareView reads, shows the share view, and taps one icon per test. The header comment says the map is shared with ShareView, so tests can change it after setUp. Only shareToWeixin relies on that, and only to swap the bitmap. No test changes ShareMessage, ShareTitle, ShareSmallMessage, ShareUrl or the SHARE_TO_QQ_ keys before a tap. If ShareView copied the text values in setShareInfo and ignored later changes, every test would still pass. That is a real hole, because the map being live is the reason the test keeps it in a field.

The second gap is between the two WeChat tests. weixinFriendGetsTheWebPageAndWXEntryActivitySaysItIsShared checks a lot: that the followed activity is a WXEntryActivity, the scene, the title, description and web page URL extras, non-empty thumbnail bytes, the toast, and isFinishing. weixinMomentsGoesToTheTimeline checks only the scene and the toast. A Moments share that dropped the title or URL would pass. Both go through the same shareToWeixin path and differ only in the icon index and the expected scene, so they should be held to the same checks.

The third gap is QQ. The comment in the QQ test says the JSON answer repeats the title, target URL and summary taken from the SHARE_TO_QQ_ keys. In setUp those keys hold the same strings as ShareTitle, ShareUrl and ShareSmallMessage. So the test cannot tell whether QQ reads its own keys or the general ones.

I start by naming the share strings. The same literals for the title, the summary, the message and the item URL appear in setUp, in the Weibo test, in the friend test and in the QQ test. Once there is a second set of values to compare against, literals make it hard to see which set an assertion expects. I add TITLE, SUMMARY, MESSAGE and ITEM_URL for the setUp values. I also add NEW_TITLE, NEW_SUMMARY, NEW_MESSAGE and NEW_URL for values a test puts in after setUp. NEW_URL is built from ITEM_URL with one more query parameter, so no new host enters the file. I call the constant ITEM_URL rather than URL so it cannot be confused with java.net.URL. setUp then fills both the general keys and the SHARE_TO_QQ_ keys from the same constants, so the map's contents do not change.

For WeChat I move the friend test's assertions into one helper, assertWeixinWebPage. It takes the entry activity, the expected scene, title, description and URL. It checks the WXEntryActivity type, the scene extra, the three text extras, the thumbnail length, the "微信分享成功" toast and isFinishing, exactly as the friend test does now. The friend test calls it with scene 0 and the setUp values. The Moments test calls it with scene 1 and the same values. That gives Moments every check it lacked, and it keeps both checks it had. No assertion is dropped anywhere; the friend test's assertions just live in one place. The comment saying scene 0 is a chat with a friend moves with them, now saying scene 1 is Moments.

I considered a parameterised runner for the two scenes. But the class runs on RobolectricTestRunner, and one plain helper is simpler than bringing in a second runner.

With the helper in place, the tap-time tests for WeChat are short. They put NEW_TITLE under ShareTitle, NEW_SUMMARY under ShareSmallMessage and NEW_URL under ShareUrl. Then they call shareToWeixin with icon 1 or 2 and expect the new strings in the WXEntryActivity intent. There is one test per icon, because after one share the page has followed into WXEntryActivity. Sharing twice in one test would depend on back navigation that AppHost probably does not model. shareToWeixin still puts a fresh bitmap before each tap, so the thumbnail check holds in the new tests as well.

For Weibo I add weiboReadsTheMapAtTapTime. It puts NEW_MESSAGE and NEW_URL and taps icon 0. It expects the started intent to go to the com.sina.weibo package, with the text being the message, a space and the URL. The bitmap stays in the map, so the image flag is still expected to be true.

Take the Weibo text as an example. With the setUp values, _weibo_message_text is "保温杯只要8.8元", a space, then ITEM_URL, and the existing test keeps asserting that, now through MESSAGE + " " + ITEM_URL. With the new test, the expected text is "保温杯两只装只要15元", a space, then ITEM_URL followed by "&count=2". If ShareView held a copy from setShareInfo, this test would see the setUp text and fail. That is the behaviour the test is meant to catch.

For QQ I factor the tap, the 300 ms advance, the single-answer check and the cast into shareToQQ. I factor the three JSON comparisons into assertQQAnswer. The existing QQ test then asserts TITLE, ITEM_URL and SUMMARY as before. qqReadsTheMapAtTapTime puts the new values under SHARE_TO_QQ_TITLE, SHARE_TO_QQ_TARGET_URL and SHARE_TO_QQ_SUMMARY and expects them in the answer. qqUsesOnlyItsOwnKeys changes the opposite set: it puts the new values under ShareTitle, ShareSmallMessage and ShareUrl and leaves the QQ keys alone. It expects the answer to keep the setUp values. With both tests, a ShareView that took the QQ title from ShareTitle would fail the second one. A ShareView that cached the QQ keys would fail the first.

The listener still adds a UiError on onError. So shareToQQ keeps the existing order: assert the size of mQQAnswers first, then cast to JSONObject. A failed share still shows up as a ClassCastException on the cast, as it does today, not as a misleading field mismatch. assertQQAnswer declares throws Exception because JSONObject.getString throws a checked JSONException. The QQ tests already declare it.

The cancel and backdrop test is not touched. Its checks do not involve the share strings, and the map it inspects for the ShareTo key is the same map filled from the constants.

I also update the header comment. It now says that some tests change the map after setUp to show each target reads it at tap time, and that QQ is checked to use only its own keys. Otherwise the comment would describe a suite that no longer matches.

Nothing here touches ShareView, AppHost or PageTest. I call only what the class already calls: put on the map, icon, AppHost.tap and pass, shareToWeixin, and the JUnit asserts that are already imported. No new import is needed. No test is weakened: every existing assertion stays, either in place or inside a helper that the original test calls with the same expected values.

@@ -3,7 +3,9 @@
  * ShareView reads and shows the share view over the page root. Each test then taps one icon and
  * checks what that target receives. For Weibo that is the started intent, for WeChat the
  * WXEntryActivity and its toast, and for QQ the answers collected by the listener. The map is
- * shared with ShareView, so tests can change it after setUp.
+ * shared with ShareView, so tests can change it after setUp. The ReadsTheMapAtTapTime tests do so
+ * and expect each target to get the changed values, and qqUsesOnlyItsOwnKeys checks that QQ
+ * takes its title, URL and summary from the SHARE_TO_QQ_ keys and not from the general ones.
  */
 package com.caltavex.nine;
 
@@ -40,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    // The values setUp puts in the map, used for both the general and the SHARE_TO_QQ_ keys.
+    private static final String TITLE = "保温杯";
+    private static final String SUMMARY = "只要8.8元";
+    private static final String MESSAGE = "保温杯只要8.8元";
+    private static final String ITEM_URL = "http://item.shop.example/item.htm?id=1001";
+    // The values a test puts in the map after setUp, all different from the ones above.
+    private static final String NEW_TITLE = "保温杯两只装";
+    private static final String NEW_SUMMARY = "两只只要15元";
+    private static final String NEW_MESSAGE = "保温杯两只装只要15元";
+    private static final String NEW_URL = ITEM_URL + "&count=2";
+
     private Activity mPage = null;
     private ShareView mShareView = null;
     private HashMap<String, Object> mMap = new HashMap<String, Object>();
@@ -56,15 +69,15 @@
             shadowOf(AppHost.app().getPackageManager()).installPackage(installed);
         }
         mPage = PageTest.start();
-        mMap.put("ShareTitle", "保温杯");
-        mMap.put("ShareSmallMessage", "只要8.8元");
-        mMap.put("ShareMessage", "保温杯只要8.8元");
-        mMap.put("ShareUrl", "http://item.shop.example/item.htm?id=1001");
+        mMap.put("ShareTitle", TITLE);
+        mMap.put("ShareSmallMessage", SUMMARY);
+        mMap.put("ShareMessage", MESSAGE);
+        mMap.put("ShareUrl", ITEM_URL);
         // A 200x200 bitmap is the image for Weibo and the source of the WeChat thumbnail bytes.
         mMap.put("ShareBitmap", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        mMap.put("SHARE_TO_QQ_TITLE", "保温杯");
-        mMap.put("SHARE_TO_QQ_TARGET_URL", "http://item.shop.example/item.htm?id=1001");
-        mMap.put("SHARE_TO_QQ_SUMMARY", "只要8.8元");
+        mMap.put("SHARE_TO_QQ_TITLE", TITLE);
+        mMap.put("SHARE_TO_QQ_TARGET_URL", ITEM_URL);
+        mMap.put("SHARE_TO_QQ_SUMMARY", SUMMARY);
         // onComplete and onError both add to mQQAnswers, and onCancel adds nothing; the QQ test
         // expects one entry and the cancel test expects none.
         mMap.put("IUiListener", new IUiListener() {
@@ -109,7 +122,19 @@
         assertEquals("com.sina.weibo", post.getPackage());
         // The Weibo text is ShareMessage, a space, then ShareUrl; the stub sets the image flag
         // because a bitmap was attached.
-        assertEquals("保温杯只要8.8元 http://item.shop.example/item.htm?id=1001", post.getStringExtra("_weibo_message_text"));
+        assertEquals(MESSAGE + " " + ITEM_URL, post.getStringExtra("_weibo_message_text"));
+        assertTrue(post.getBooleanExtra("_weibo_message_image", false));
+    }
+
+    @Test
+    public void weiboReadsTheMapAtTapTime() {
+        mMap.put("ShareMessage", NEW_MESSAGE);
+        mMap.put("ShareUrl", NEW_URL);
+        AppHost.tap(icon(0));
+        Intent post = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("com.sina.weibo", post.getPackage());
+        // The text is built from the values in the map when the icon is tapped.
+        assertEquals(NEW_MESSAGE + " " + NEW_URL, post.getStringExtra("_weibo_message_text"));
         assertTrue(post.getBooleanExtra("_weibo_message_image", false));
     }
 
@@ -120,16 +145,15 @@
         return AppHost.follow();
     }
 
-    @Test
-    public void weixinFriendGetsTheWebPageAndWXEntryActivitySaysItIsShared() {
-        Activity entry = shareToWeixin(1);
+    /** Checks the web page WXEntryActivity received for the scene, and its toast and finish. */
+    private void assertWeixinWebPage(Activity entry, int scene, String title, String description, String url) {
         assertTrue(entry instanceof WXEntryActivity);
         Intent sent = entry.getIntent();
-        // Scene 0 is a chat with a friend; the Moments test expects scene 1.
-        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("保温杯", sent.getStringExtra("_wxobject_title"));
-        assertEquals("只要8.8元", sent.getStringExtra("_wxobject_description"));
-        assertEquals("http://item.shop.example/item.htm?id=1001", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Scene 0 is a chat with a friend; scene 1 is Moments.
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(title, sent.getStringExtra("_wxobject_title"));
+        assertEquals(description, sent.getStringExtra("_wxobject_description"));
+        assertEquals(url, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         // The thumbnail bytes must not be empty.
         assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
         // WXEntryActivity shows the success toast and finishes.
@@ -138,23 +162,74 @@
     }
 
     @Test
+    public void weixinFriendGetsTheWebPageAndWXEntryActivitySaysItIsShared() {
+        Activity entry = shareToWeixin(1);
+        assertWeixinWebPage(entry, 0, TITLE, SUMMARY, ITEM_URL);
+    }
+
+    @Test
     public void weixinMomentsGoesToTheTimeline() {
         Activity entry = shareToWeixin(2);
-        assertEquals(1, entry.getIntent().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void qqGetsTheBundleAndAnswersTheListener() throws Exception {
+        assertWeixinWebPage(entry, 1, TITLE, SUMMARY, ITEM_URL);
+    }
+
+    private void putNewWeixinValues() {
+        mMap.put("ShareTitle", NEW_TITLE);
+        mMap.put("ShareSmallMessage", NEW_SUMMARY);
+        mMap.put("ShareUrl", NEW_URL);
+    }
+
+    @Test
+    public void weixinFriendReadsTheMapAtTapTime() {
+        putNewWeixinValues();
+        Activity entry = shareToWeixin(1);
+        assertWeixinWebPage(entry, 0, NEW_TITLE, NEW_SUMMARY, NEW_URL);
+    }
+
+    @Test
+    public void weixinMomentsReadsTheMapAtTapTime() {
+        putNewWeixinValues();
+        Activity entry = shareToWeixin(2);
+        assertWeixinWebPage(entry, 1, NEW_TITLE, NEW_SUMMARY, NEW_URL);
+    }
+
+    /** Taps the QQ icon and returns its one answer. */
+    private JSONObject shareToQQ() {
         AppHost.tap(icon(3));
-        // The 300 ms advance lets the QQ answer arrive. The JSON answer repeats the title, target
-        // URL and summary taken from the SHARE_TO_QQ_ keys.
+        // The 300 ms advance lets the QQ answer arrive.
         AppHost.pass(300);
         assertEquals(1, mQQAnswers.size());
-        JSONObject answer = (JSONObject) mQQAnswers.get(0);
-        assertEquals("保温杯", answer.getString("title"));
-        assertEquals("http://item.shop.example/item.htm?id=1001", answer.getString("targetUrl"));
-        assertEquals("只要8.8元", answer.getString("summary"));
+        return (JSONObject) mQQAnswers.get(0);
+    }
+
+    private void assertQQAnswer(JSONObject answer, String title, String targetUrl, String summary) throws Exception {
+        assertEquals(title, answer.getString("title"));
+        assertEquals(targetUrl, answer.getString("targetUrl"));
+        assertEquals(summary, answer.getString("summary"));
+    }
+
+    @Test
+    public void qqGetsTheBundleAndAnswersTheListener() throws Exception {
+        // The JSON answer repeats the title, target URL and summary taken from the SHARE_TO_QQ_
+        // keys.
+        assertQQAnswer(shareToQQ(), TITLE, ITEM_URL, SUMMARY);
+    }
+
+    @Test
+    public void qqReadsTheMapAtTapTime() throws Exception {
+        mMap.put("SHARE_TO_QQ_TITLE", NEW_TITLE);
+        mMap.put("SHARE_TO_QQ_TARGET_URL", NEW_URL);
+        mMap.put("SHARE_TO_QQ_SUMMARY", NEW_SUMMARY);
+        assertQQAnswer(shareToQQ(), NEW_TITLE, NEW_URL, NEW_SUMMARY);
+    }
+
+    @Test
+    public void qqUsesOnlyItsOwnKeys() throws Exception {
+        // Changing the general keys must not reach QQ, which still answers with its own values.
+        mMap.put("ShareTitle", NEW_TITLE);
+        mMap.put("ShareSmallMessage", NEW_SUMMARY);
+        mMap.put("ShareUrl", NEW_URL);
+        assertQQAnswer(shareToQQ(), TITLE, ITEM_URL, SUMMARY);
     }
 
     @Test
